Tapping the remove box on a work-experience card deletes the entry at once. There is no confirmation and no way back, so a stray tap while scrolling silently throws away something the user typed. Deletion should ask first. A dialog should name the entry by its position and company and show its period. The entry is removed only if the user confirms, and cancelling leaves everything untouched. The confirmed deletion must still remove the right entry even if the list changed while the dialog was open. It must also keep telling the resume screen about the removal exactly once.

Right now the click listener on exRemove does everything in one step. It reads the current adapter position and bails out on NO_POSITION. Then it takes the entry at that index, removes it from the shared list, calls notifyItemRemoved, and finally passes the entry's start period to ResumeNewFragment.removeExperience. Nothing stands between the tap and the deletion. The remove box is a small target on a card inside a scrolling list, so an accidental tap is likely, and the entry is gone for good.

The fix is to put a confirmation step in front of the deletion. The tap handler keeps its current job of finding which entry was tapped, including the NO_POSITION guard and the comment explaining why the position is read at tap time. Instead of removing, it shows a dialog for that entry. The actual removal moves into its own method, which runs only when the positive button is pressed.

For the dialog I use android.app.AlertDialog from the platform. Its context comes from the tapped view, which needs no new dependency and no reference to an activity. I also avoid adding string resources. The title is the entry's position, and the message is the company plus the same "start - end" period the card shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog is localised by the system. Cancel gets a null listener, which simply dismisses the dialog. To keep the period text identical on the card and in the dialog, I pull the concatenation into a small static formatPeriod helper. onBindViewHolder uses it too, and the "2018 - 2020" example comment moves there.

The main subtlety is what happens between the tap and the confirmation. Carrying the tap-time index into the dialog callback would bring back the staleness the existing comment warns about. While one dialog is open, another removal can shift everything below it. The user can also tap the same remove box twice and get two dialogs for one entry. So the dialog captures the ResumeExperience object itself. The removal method looks up its index again when it runs. I search by identity (==) rather than with indexOf. indexOf relies on equals, and if ResumeExperience defines equality by field values, two identical entries would match the first one instead of the one the user tapped. If the object is no longer in the list, the method returns without doing anything. That way a second confirmation neither removes a different row nor calls ResumeNewFragment.removeExperience twice.

Once the index is found, the removal keeps the existing order and comments. The list shrinks first, then notifyItemRemoved(position) runs, so getItemCount matches the change. The fragment is notified last, with the captured entry's getPeriodStart(). Callers construct the adapter with their own list, as ResumeNewFragment does with resumeExperienceList, so the in-place mutation stays visible to them just as before. The constructor and public surface do not change.

Example one: the list holds A (2018 to 2020) and B (2020 to 2022). Today, tapping B's remove box immediately leaves [A], notifies removal at 1 and calls removeExperience with B's start "2020". With the confirmation step, the same tap opens a dialog titled with B's position, with B's company and "2020 - 2022" below. Cancel leaves [A, B] and calls nothing. OK finds B at index 1 and then does exactly what happens today.

Example two, same list: the user opens a dialog for B, and before confirming, A gets removed through another confirmed dialog, leaving [B]. An index carried over from the tap would still be 1, which is now out of bounds. The identity scan finds B at 0, removes it, notifies position 0, and reports "2020". If the user then confirms a leftover second dialog for B, the scan returns -1 and nothing happens.

The class header comment says a tap deletes the entry, which becomes false. I reword it to say the tap asks for confirmation and the deletion follows only on OK. The imports gain android.app.AlertDialog and android.content.DialogInterface. The null check in onBindViewHolder stays as it is, since this work is not about null lists.

A test should pin down four things. Tapping remove alone leaves the list size unchanged and does not call ResumeNewFragment.removeExperience. Cancel also leaves both untouched. OK removes exactly the tapped entry and reports its start period once. With two equal-looking entries, confirming the second removes the second, not the first. Another case should confirm two dialogs for the same entry and check that the list shrinks by one and removeExperience runs once.

@@ -1,11 +1,13 @@
 /*
- * Shows resume work-experience entries as cards with position, company and a "start - end" period,
- * and deletes an entry when its remove box is tapped. A deletion edits the caller's list in place
- * and notifies the RecyclerView of the removed row. It then hands the entry's start period to
- * ResumeNewFragment.removeExperience.
+ * Shows resume work-experience entries as cards with position, company and a "start - end" period.
+ * Tapping an entry's remove box asks for confirmation first; only when the user presses OK is the
+ * entry deleted. A deletion edits the caller's list in place and notifies the RecyclerView of the
+ * removed row. It then hands the entry's start period to ResumeNewFragment.removeExperience.
  */
 package com.oblabex.enbek.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,7 @@
         if (resumeExperiences != null) {
             experienceViewHolder.exPosition.setText(resumeExperiences.get(position).getPosition());
             experienceViewHolder.exCompany.setText(resumeExperiences.get(position).getCompany());
-            // For example, start "2018" and end "2020" display as "2018 - 2020".
-            experienceViewHolder.exPeriod.setText(resumeExperiences.get(position).getPeriodStart() + " - " + resumeExperiences.get(position).getPeriodEnd());
+            experienceViewHolder.exPeriod.setText(formatPeriod(resumeExperiences.get(position)));
             experienceViewHolder.exRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,13 +69,7 @@
                     // that is being removed or still awaits layout.
                     final int position = experienceViewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    final ResumeExperience resumeExperience = resumeExperiences.get(position);
-                    // The list shrinks before notifyItemRemoved, so getItemCount already matches
-                    // the change the RecyclerView is told about.
-                    resumeExperiences.remove(position);
-                    notifyItemRemoved(position);
-                    // Runs last, using the entry captured before it left the list.
-                    ResumeNewFragment.removeExperience(resumeExperience.getPeriodStart());
+                    confirmRemoval(v, resumeExperiences.get(position));
                 }
             });
         }
@@ -85,4 +80,51 @@
         return resumeExperiences.size();
     }
 
+    /**
+     * Asks before deleting, since the remove box is a small target and a stray tap would otherwise
+     * drop the entry with no way back. The dialog names the entry by position and company and
+     * shows its period; only OK leads to removal.
+     */
+    private void confirmRemoval(View anchor, final ResumeExperience resumeExperience) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(resumeExperience.getPosition())
+                .setMessage(resumeExperience.getCompany() + "\n" + formatPeriod(resumeExperience))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(resumeExperience);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry wherever it sits at confirmation time. The list may have shifted while the
+     * dialog was open, so the index is searched again by identity rather than carried over from
+     * the tap. An entry that has already left the list is ignored, so a second confirmation for
+     * the same entry does nothing.
+     */
+    private void removeEntry(ResumeExperience resumeExperience) {
+        int position = -1;
+        for (int i = 0; i < resumeExperiences.size(); i++) {
+            if (resumeExperiences.get(i) == resumeExperience) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        // The list shrinks before notifyItemRemoved, so getItemCount already matches
+        // the change the RecyclerView is told about.
+        resumeExperiences.remove(position);
+        notifyItemRemoved(position);
+        // Runs last, using the entry captured before it left the list.
+        ResumeNewFragment.removeExperience(resumeExperience.getPeriodStart());
+    }
+
+    private static String formatPeriod(ResumeExperience resumeExperience) {
+        // For example, start "2018" and end "2020" display as "2018 - 2020".
+        return resumeExperience.getPeriodStart() + " - " + resumeExperience.getPeriodEnd();
+    }
+
 }
